The installed-apps permission helpers are harder to read than they need to be. The protection-level test compares against the bare numbers 0xf and 1, it has a null check that can never matter, and the "can read the app list" check repeats the same package manager lookup twice. The logic should read plainly, match its own comments, and return exactly what it returns today.

systemHasReadAppPermission looks up the PermissionInfo for PERMISSION_GET_INSTALLED_APPS and then the ApplicationInfo of the package that owns it. It returns true only when that package is a system app and `(permissionInfo.protectionLevel & 0xf) == 1`. The doc comment has to explain that the low four bits are the base protection level and that 1 means dangerous, because the code does not say so. PermissionInfo already defines these values as PROTECTION_MASK_BASE and PROTECTION_DANGEROUS, and both exist on every API level this class targets. Using them lets the condition explain itself. I am avoiding getProtection(), because it only exists from API 28. The same block also tests `permissionInfo != null` after `permissionInfo.packageName` has already been read two lines above, so that test is dead. The local named `l` says nothing about what it holds. The method also calls context.getPackageManager() twice.

I will fetch the PackageManager once and give the two flags descriptive names. The dead permissionInfo null test goes. I am keeping the `applicationInfo != null` test, because it costs nothing and I do not want to change behaviour. Moving the getPackageManager() call above the try does not change what is caught, since only NameNotFoundException is handled and getPackageManager() does not throw it. I also need to reword the doc comment so it names the constants instead of "the low four bits equals 1".

canReadAppList first returns true when systemHasReadAppPermission is false. Otherwise it returns `systemHasReadAppPermission(context) && checkReadAppPermissionGranted(context)`, which calls the lookup a second time even though it is already known to be true. Its own comment says the result is always the opposite of needRequestReadAppPermission, which is `systemHas && !granted`. Negating that gives `!systemHas || granted`, which is exactly the current two-branch logic. So the clearest form is to return the negation of needRequestReadAppPermission. That keeps the two helpers from drifting apart, and the comment becomes a statement of how the code works rather than a claim the reader has to verify. I considered inlining `!systemHas || granted` instead, but then the relation to needRequestReadAppPermission would again live only in a comment.

Here are two examples. Take a device that declares the permission with protectionLevel 0x11, dangerous plus a flag bit, owned by a system package, where the app has not been granted it. Today the masked value is 1, so systemHasReadAppPermission is true and canReadAppList calls it twice and returns false. With the new lines the mask gives PROTECTION_DANGEROUS, the lookup runs once, needRequestReadAppPermission is true, and canReadAppList returns false. Now take a device that does not declare the permission. getPermissionInfo throws NameNotFoundException and the method returns false in both versions. canReadAppList returns true in both, after a single lookup.

A test should pin down that canReadAppList and needRequestReadAppPermission are complementary in all three cases: undeclared, declared and granted, and declared but not granted. It should also check that a signature-level protection such as 2 still gives false from systemHasReadAppPermission. No caller sees a different result. The only visible difference is that the declared case performs one package manager lookup instead of two.

@@ -187,17 +187,20 @@
     public static final String PERMISSION_GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
     /**
      * True only when the installed-apps permission is declared on the device, its owning package
-     * is a system app, and its base protection level (the low four bits) equals 1, the dangerous
+     * is a system app, and its base protection level is PermissionInfo.PROTECTION_DANGEROUS, the
      * level that needs a runtime grant. An undeclared permission or a missing owner package raises
      * NameNotFoundException, which gives false.
      */
     public static boolean systemHasReadAppPermission(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(PERMISSION_GET_INSTALLED_APPS, 0);
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(permissionInfo.packageName, 0);
-            boolean isSys = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            boolean l = permissionInfo != null && ((permissionInfo.protectionLevel & 0xf) == 1);
-            return isSys && l;
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(PERMISSION_GET_INSTALLED_APPS, 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(permissionInfo.packageName, 0);
+            boolean isSystemOwned = applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isDangerous = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+            return isSystemOwned && isDangerous;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -208,13 +211,9 @@
      * 当前是否能读取安装包列表
      */
     public static boolean canReadAppList(Context context) {
-        // When the device does not guard the list behind this permission, reading is treated as
-        // allowed; otherwise it depends on the grant. So the result is always the opposite of
-        // needRequestReadAppPermission.
-        if (!systemHasReadAppPermission(context)) {
-            return true;
-        }
-        return systemHasReadAppPermission(context) && checkReadAppPermissionGranted(context);
+        // Reading is allowed when the device does not guard the list behind this permission, or
+        // when the permission is granted: exactly the opposite of needRequestReadAppPermission.
+        return !needRequestReadAppPermission(context);
     }
 
     /**
